The row code in `DelegatesListAdapter` repeats itself. Each child view is declared in the holder but filled in from `onCreateViewHolder`, so a view can be added in one place and forgotten in the other, and that only fails at run time. The three badge icons are each hidden and shown by their own near-identical statements.

Tidy this so that a holder is complete and its views are fixed as soon as it exists, and each badge rule is stated once. Which badges appear for a candidate must not change, including on recycled rows.

The holder declares eight `lateinit var` fields, and `onCreateViewHolder` assigns all eight after it has constructed the holder. So every child view is mentioned in two places: its type and name in `ViewHolder`, its resource id in the adapter. The comment in `onCreateViewHolder` says that every field is assigned there so that binding never reads an unset one. That is a promise kept by hand, not something the compiler checks.

The weakness shows when a row gains a new view. If someone adds a `lateinit` field and forgets the matching `findViewById`, the code still compiles, and the first read of that field throws `UninitializedPropertyAccessException`. The fields are also `var`, so any code holding a `ViewHolder` can replace a view reference later, although nothing in the row setup needs that.

The badge part of the bind code has a similar shape. Three statements set `hermesIcon`, `genesisIcon` and `ambassadorIcon` to `View.GONE`, and a `when` with three branches then sets the same three icons to `View.VISIBLE`. The branches differ only in the condition and the icon. The comments are tangled as well: the remark about resetting all badges sits after the first reset, so `hermesIcon` looks as if it were outside the rule.

I want the holder to look up its own children. `ViewHolder` already receives `itemView`, which is the inflated row, so each field can become a `val` initialised with `itemView.findViewById` and the matching id. Declaration and lookup then stand on one line, and the compiler rejects a `val` without an initialiser. `onCreateViewHolder` shrinks to inflating the row and returning `ViewHolder(view)`. The lookups still run once per created holder, not once per bind, so recycling keeps its benefit.

An alternative is to keep `lateinit` and move the assignments into an `init` block. That would bring the code together, but it would keep both the double mention and the mutability, so I prefer the initialised properties. The explicit types `TextView`, `ImageView` and `RelativeLayout` stay on the declarations, because `findViewById` infers its result type from them.

For the badges, I give the holder a `badgeIcons` list and a `badgeIconFor` function that returns the icon for a badge string, or null when no rule matches. Binding then hides everything in `badgeIcons` and, for each badge, shows whatever `badgeIconFor` returns. The `View.GONE` and `View.VISIBLE` assignments each appear once, and the matching rules sit beside the views they choose between. The list has to be declared after the three icons, since property initialisers run in textual order.

The tempting shortcut is to compute each icon's visibility separately with `any` over the badge list. That is not equivalent. The present `when` takes the first matching branch, so one string can show at most one icon. For the single badge `"icon_genesis_icon_ambassador"`, the present lines show `genesisIcon` and leave `ambassadorIcon` hidden, whereas two independent `contains` checks would show both. `badgeIconFor` therefore keeps the `when` with the same conditions in the same order, and the result for that string is still `genesisIcon` alone.

A more ordinary input is the badge list `["hermes", "icon_genesis_2"]`. Today all three icons go to `GONE`, then the first string equals `"hermes"` and shows `hermesIcon`, and the second contains `"icon_genesis"` and shows `genesisIcon`, while `ambassadorIcon` stays hidden. With the new code the loop over `badgeIcons` hides the three, `badgeIconFor` returns `hermesIcon` and then `genesisIcon`, and the final state is identical. For `"Hermes"` with a capital letter, no branch matches today; the function returns null and the safe call does nothing, so nothing is shown either way.

The reset must still come before the badge loop and must run even when `data.badges()` is null. A recycled holder carries the visibility of the row it held before, so skipping the reset for a null list would leave old badges on a candidate that has none. I keep the hiding outside the `?.forEach`, and the comment there can state both facts together, before all three icons instead of between them.

The timing of a failed lookup barely moves. If a row layout lacked one of the ids, assigning null to a non-null `lateinit` field already fails while the holder is being set up in `onCreateViewHolder`; with the new code the failure happens inside the constructor called from that same method. The change from `var` to `val` is the one difference visible from outside: the field names and types remain, but other code can no longer assign them. `DelegatesActivity` constructs the adapter, sets its click listener and calls `setItems`, and none of that touches the holder's fields. Whether any other code assigns them still has to be checked, but it is improbable.

Two comments need care. The opening comment says that `onCreateViewHolder` stores the child views in the holder, which stops being true, so it should say that the holder looks up its own. The remark that binding never reads an unset field belongs on `ViewHolder`, where it becomes a property of construction. The note that `"hermes"` matches exactly while the others match by substring moves to `badgeIconFor`, together with a word on the first match winning.

A test should pin the badge outcomes instead of the structure. Binding one holder first to a candidate with `"hermes"` and then to one with a null badge list should end with all three icons `GONE`. The mixed string above should show only `genesisIcon`, because that is the case a later simplification is most likely to break. An unknown badge should show nothing and throw nothing. Creating a holder from the real row layout and reading each of its eight views would cover the lookups, including an id paired with the wrong field.

@@ -1,6 +1,6 @@
 /*
  * Shows candidates in a RecyclerView, one row each with name, logo, badge icons and live vote
- * count. onCreateViewHolder inflates a row and stores its child views in the holder, and
+ * count. onCreateViewHolder inflates a row, whose holder looks up its own child views, and
  * onBindViewHolder fills them from the candidate at that position. Taps on the right and left
  * halves of a row pass the candidate to the listener set through setOnKotlinItemClickListener.
  * That listener must be set before any row is tapped, because the handlers dereference it with !!.
@@ -35,20 +35,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.delegate_list_item, parent, false)
-        val holder = ViewHolder(view)
-        // Every lateinit field of the holder is assigned here, so binding never reads one that is
-        // unset.
-        holder.leftItem = view.findViewById(R.id.item_left)
-        holder.rightItem = view.findViewById(R.id.item_right)
-
-        holder.listIcon = view.findViewById(R.id.iv_icon)
-        holder.name = view.findViewById(R.id.delegate_name)
-        holder.votes = view.findViewById(R.id.delegate_votes)
-
-        holder.hermesIcon = view.findViewById(R.id.hermes_icon)
-        holder.genesisIcon = view.findViewById(R.id.genesis_icon)
-        holder.ambassadorIcon = view.findViewById(R.id.ambassador_icon)
-        return holder
+        return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -76,25 +63,11 @@
             holder.listIcon.setImageDrawable(null)
         }
 
-        // "hermes" must match exactly, while the other badges match by substring. A null badge
-        // list leaves all three icons hidden.
-        holder.hermesIcon.visibility = View.GONE
         // All badges are reset to hidden first because a recycled holder still shows the badges of
-        // the row it held before.
-        holder.genesisIcon.visibility = View.GONE
-        holder.ambassadorIcon.visibility = View.GONE
-        data.badges()?.forEach { it ->
-            when {
-                it == "hermes" -> {
-                    holder.hermesIcon.visibility = View.VISIBLE
-                }
-                it.contains("icon_genesis") -> {
-                    holder.genesisIcon.visibility = View.VISIBLE
-                }
-                it.contains("icon_ambassador") -> {
-                    holder.ambassadorIcon.visibility = View.VISIBLE
-                }
-            }
+        // the row it held before. A null badge list leaves all three icons hidden.
+        holder.badgeIcons.forEach { it.visibility = View.GONE }
+        data.badges()?.forEach { badge ->
+            holder.badgeIconFor(badge)?.visibility = View.VISIBLE
         }
 
         // A null liveVotes leaves the votes text unchanged. Going through BigDecimal and
@@ -122,17 +95,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Looks up every child view of the row on construction, so binding never reads one that is
+     * unset.
+     */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var name: TextView
-        lateinit var votes: TextView
-        lateinit var listIcon: ImageView
+        val name: TextView = itemView.findViewById(R.id.delegate_name)
+        val votes: TextView = itemView.findViewById(R.id.delegate_votes)
+        val listIcon: ImageView = itemView.findViewById(R.id.iv_icon)
 
-        lateinit var hermesIcon: ImageView
-        lateinit var genesisIcon: ImageView
-        lateinit var ambassadorIcon: ImageView
+        val hermesIcon: ImageView = itemView.findViewById(R.id.hermes_icon)
+        val genesisIcon: ImageView = itemView.findViewById(R.id.genesis_icon)
+        val ambassadorIcon: ImageView = itemView.findViewById(R.id.ambassador_icon)
+        val badgeIcons: List<ImageView> = listOf(hermesIcon, genesisIcon, ambassadorIcon)
 
-        lateinit var leftItem: RelativeLayout
-        lateinit var rightItem: RelativeLayout
+        val leftItem: RelativeLayout = itemView.findViewById(R.id.item_left)
+        val rightItem: RelativeLayout = itemView.findViewById(R.id.item_right)
+
+        /**
+         * Returns the icon for a badge, or null for an unknown one. "hermes" must match exactly,
+         * while the other badges match by substring. The first match wins, so a badge never maps to
+         * more than one icon.
+         */
+        fun badgeIconFor(badge: String): ImageView? {
+            return when {
+                badge == "hermes" -> hermesIcon
+                badge.contains("icon_genesis") -> genesisIcon
+                badge.contains("icon_ambassador") -> ambassadorIcon
+                else -> null
+            }
+        }
     }
 
     interface IKotlinItemClickListener {
